Choosing a start and end date on the monitor screen only changes the text of the date label. The list and the total keep showing every record, so the screen claims a range that it does not apply. The chosen range should limit the list to records dated from the start day to the end day, both included, and leave out records without a date. The total should always equal the number of rows listed, even when no range is chosen. Users also need a way back: a long press on the label should clear the range, restore its original text and list everything again.

When the second picker returns, the present code formats the two dates into `tv.text` and stops there. Nothing else learns the range. `load` does declare `start` and `end` parameters, but its only call in `onViewCreated` passes two empty strings, and the request it subscribes to is `optRecList(getType())`, which carries no dates. So the label is decoration: a user who picks 2024-03-01 and 2024-03-10 reads that range above a list that still holds every record.

The most direct fix would be to send the range to the server, and the unused parameters hint that this was once the idea. However, `optRecList` is called here with the type only, and I have no basis for assuming that it accepts dates. Filtering the response in the fragment needs nothing new from the network side, because each record already carries the `optDate` that the row displays. If the endpoint later supports a range, the filter can move there.

I prefer to hold the range in a `dateRange` property rather than pass it through `load`. With parameters, each subscription would filter by the range it started with. If the first response is slow and the user picks a range meanwhile, the unfiltered response could arrive last and overwrite the filtered list under a label that names a range. Reading the property when a response arrives means that every response is filtered by the current range, whatever the order. The `start` and `end` parameters then have no purpose, and since `load` is private, dropping them affects no other file.

The comparison works on days. Both bounds are formatted as yyyy-MM-dd, and strings in that form sort in date order, so a `ClosedRange<String>` is enough. I cut `optDate` to the length of the pattern before comparing. Without the cut, "2024-03-10 18:30:00" would sort after "2024-03-10", and the end day would lose its records. With it, that record becomes "2024-03-10" and is kept, while "2024-03-11 08:00:00" is dropped. This rests on `optDate` beginning with yyyy-MM-dd, which is probably so but still has to be checked against a real response; a date written with slashes would compare wrongly.

A record with a null `optDate` appears today with "--" as its time. It should stay in the list while no range is set, because nothing is being asked of its date. Once a range is set, I leave it out, since we cannot claim that it falls inside. `inDateRange` expresses both cases: it returns true at once when `dateRange` is null, and otherwise requires a non-null date.

The total needs care as well. It is currently the raw `size`, which counts null entries, while the adapter receives `filterNotNull()`. A response of five entries with one null shows 5 above four rows. Keeping `size` would be plainly wrong under a filter, so the count and the adapter should share one list. Suppose the four real records are dated "2024-02-28 09:00:00", "2024-03-01 10:00:00", "2024-03-10 18:30:00" and null. With the range above, the present lines still give 5 and four rows, whereas the new lines give 2 and two rows. With no range, the new lines give 4 and four rows, so the total also changes on the unfiltered screen whenever a response contains nulls.

Once the range has an effect, the user must be able to undo it, because the pickers can only replace one range with another. A long press on the label fits without touching the layout. I read the label's text before any range is written to it, so that clearing can put the same text back. If no range is set, the long press does nothing beyond consuming the gesture, which avoids a pointless request. The fragment can also outlive its view, so `onViewCreated` resets `dateRange`; otherwise a recreated view could show the initial label above a filtered list.

Choosing or clearing a range calls `load` again, which costs one more request but also brings fresh records. One limit remains: `mapNotNull` skips a response whose `retData` is null, so in that case the previous rows stay until a later response carries data. That is how the screen already treats such responses, and I leave it alone.

Tests should pin down the boundaries: records on the start day and late on the end day are kept, and records one day outside either bound are dropped. They should also check that an undated record shows only without a range, that the total matches the rows when the response contains a null, and that a long press restores both the label and the full list. A response delivered after the range has changed deserves its own case, because it is the reason for the property.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of records fetched for one type, with a total count and a two-step date-range
- * picker that fills a label. On view creation the label's click handler is set and load runs once.
- * Load subscribes to the network flow and rebuilds the count and list for each response that
- * carries data.
+ * Shows a list of records fetched for one type, with a count of the listed rows and a two-step
+ * date-range picker. The chosen range fills a label and limits the list; a long press on the label
+ * clears it. On view creation the label's handlers are set and load runs once. Load subscribes to
+ * the network flow and rebuilds the count and list for each response that carries data.
  */
 package com.torvivo.www.ui
 
@@ -28,9 +28,37 @@
      */
     private fun getType(): Int = getDataInt() ?: 1
 
+    private val dayPattern = "yyyy-MM-dd"
+
+    /**
+     * Chosen days in dayPattern form, both ends included. Null lists every record.
+     */
+    private var dateRange: ClosedRange<String>? = null
+
+    /**
+     * Compares only the day part, so records from any time on the end day are kept. A record
+     * without a date matches no chosen range.
+     */
+    private fun inDateRange(date: String?): Boolean {
+        val range = dateRange ?: return true
+        return date != null && date.take(dayPattern.length) in range
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.monitor_date_range_view).onClick { tv ->
+        // The fragment can outlive its view, so a new view starts without a range.
+        dateRange = null
+        val rangeView = requireView().findViewById<TextView>(R.id.monitor_date_range_view)
+        val noRangeText = rangeView.text
+        rangeView.setOnLongClickListener {
+            if (dateRange != null) {
+                dateRange = null
+                rangeView.text = noRangeText
+                load()
+            }
+            true
+        }
+        rangeView.onClick { tv ->
             val min = DateEntity.monthOnFuture(-6)
             val max = DateEntity.today()
             pickerDate(
@@ -43,32 +71,37 @@
                 pickerDate(
                     minE, DateEntity.today(), DateEntity.today(), "选择结束时间"
                 ) {
-                    tv.text = "%s 至 %s".format(
-                        formatDate("yyyy-MM-dd", date),
-                        formatDate("yyyy-MM-dd", it)
-                    )
+                    val start = formatDate(dayPattern, date)
+                    val end = formatDate(dayPattern, it)
+                    tv.text = "%s 至 %s".format(start, end)
+                    dateRange = start..end
+                    load()
                 }
             }
         }
         // Runs the first load as soon as the view exists.
-        load("", "")
+        load()
     }
 
-    private fun load(start: String, end: String) {
+    /**
+     * Fetches the records. The range is read when a response arrives, so a late response is still
+     * filtered by the range that the label shows.
+     */
+    private fun load() {
         val nc = getNetClient()
         // mapNotNull skips responses whose retData is null, so the count and list stay unchanged
         // for them; inside the block the list is the receiver.
         sub(nc.optRecList(getType())
             .mapNotNull { it.retData }) {
                 val c = requireView().findViewById<TextView>(R.id.monitor_count)
-                // size includes null entries but the adapter gets filterNotNull. For example, a
-                // list of 5 with one null shows 5 while 4 rows appear.
-                c.text = "%d".format(size)
+                // The count and the adapter share this list, so the count equals the rows.
+                val records = filterNotNull().filter { inDateRange(it.optDate) }
+                c.text = "%d".format(records.size)
 
                 // Each emission builds a new adapter and attaches it to the recycler view.
                 val adapter = adapterCreate(
                     R.layout.item_monitor,
-                    filterNotNull(),
+                    records,
                     R.layout.empty_data_img2
                 ) {
                     onHasItem {
